Voting images disappear or get an odd shape when their size is only partly known. If a stored image has just one of its two dimensions, its slot ends up with no width or no height. A local file that cannot be decoded gets a slot that depends on its content instead of the usual square. A very flat image can shrink to zero height. Any image with a missing or invalid dimension should get the same full-width square already used for unknown sizes, and no slot should ever collapse. Images with ordinary sizes must keep their present layout.

Both methods that stack pictures decide first whether an image's size is known, and fall back to a square of width by width when it is not. The weak point is how they decide. The test asks whether the width equals 0 and the height equals 0, so only an exact 0x0 counts as unknown. Anything else goes on to the scaling rule, including sizes that cannot describe a real picture.

With stored sizes the failure is easy to follow. Take a slot width of 600 and an image stored as 0x400. The test fails because the height is not 0, so the scaling branch runs. The width 0 is not greater than 300, so the image counts as narrow and is doubled to 0x800. The ImageView has no width and the reader sees an empty stretch 800 pixels tall. The same numbers also go to loadImage as the target size.

The opposite gap is just as bad. An image stored as 800x0 is wider than 300, so its width becomes 600 and its height is 0 times 0.75, which is 0. The slot is 600x0. Only its bottom margin remains in the column, and there is nothing to see or tap, even though the image itself may be perfectly loadable.

Local files reach the same branch by another route. The measuring methods decode only the bounds, and the platform documents that outWidth and outHeight are set to -1 when decoding fails. That is not an exception, so the catch that yields 0 does not help. With -1x-1 the unknown test is false, the narrow branch doubles both values, and the layout gets -2x-2. By coincidence -2 is the value of WRAP_CONTENT, so the view silently wraps whatever drawable it happens to hold instead of taking the intended square.

There is a third way to lose a slot, this time with a valid size. The scaled height is cast to int, which truncates. A 3000x2 image in a 600 slot gives 2 times 0.2, or 0.4, and the cast turns that into 0. Such a picture is rare, but a thin divider or banner strip is a legitimate image, and a zero-height result is the same visible defect as the others.

The remedy I want is one place that turns a width, a height and a slot width into layout parameters. It treats the size as known only when both dimensions are greater than 0, and everything else takes the square. That single condition covers 0x0, one missing dimension and the -1 pair, without naming each case separately. The flat image is handled by keeping the scaled height at 1 or more.

I considered simply changing the conjunction to a disjunction in both tests. That would repair the partly stored sizes but leave the -1 files exactly where they are, because -1 is not 0. Using less-than-or-equal comparisons in both places would work, but the sizing rule would still be written out twice, with the rounding guard repeated as well. The two methods already state that they follow the same rule, so having one copy of it is the safer way to keep that true.

Another option is to make getImgWidth and getImgHeight return 0 for an undecodable file. I prefer not to. They are public, so altering what they return could touch other code that relies on them, and it would do nothing for stored sizes. Instead I make the comment in getImgWidth say that a failed decode gives -1, which explains why the sizing check looks for positive values and not for zero.

Ordinary images must come out the same. With a slot width of 600, an 800x400 image is wider than 300 and still gives 600x300, and a 200x100 image still doubles to 400x200. The boundary stays put too: a width of exactly 300 is not greater than 300, so it is doubled to 600 and never goes past the slot. The bottom margin remains Util.toDip(10) in every case, and a 0x0 image still gets its 600x600 square.

Under the new rule the bad inputs settle down. The 0x400 image, the 800x0 image and the -1x-1 file all become 600x600. The 3000x2 image becomes 600x1, which is barely visible but honest about its shape, and at least it exists in the column. I do not think it should become a square, because its size is known and only the rounding is at fault.

The load call in setImgView has to follow the layout. Today each branch passes its own computed numbers, and I take them from the layout parameters' width and height instead, so the view and the requested image size cannot disagree. For partly stored sizes the bean itself keeps its incomplete numbers. The loading code probably copes with that, since 0x0 beans already go through it, but it is worth checking once with a bean that has only one dimension.

In setImgViewWithFile the choice between a file loader and a URL loader is repeated in all three branches with identical conditions. Once the size is settled beforehand, one copy of that choice is enough, with the same prefix checks, the same loading_50 placeholder for files and the same loader for addresses. An address cannot be measured as a file path, so it still lands in the square. A side effect is that each dimension is measured once rather than twice, so a header is decoded twice per image at most, and the comment about four reads has to be corrected.

Callers need no change. The detail screens and the note adapter pass a slot width derived from Variable.WIDTH less some padding, and the local detail screen does the same with its list of paths. The signatures stay as they are and the sizing piece is private. What users notice is limited to images that previously had a broken or accidental slot. The tap handlers sit after the view is attached and depend on the position, not on the size.

A test should pin the resulting layout parameters through the two public methods, using an empty LinearLayout and inspecting its children. For a width of 600 I would check stored sizes of 0x0, 0x400 and 800x0, which all give 600x600, then 800x400, 200x100 and 300x100 as the unchanged cases, and 3000x2 for the height of 1. For files, a small text file with an image extension should give the square, and a real picture next to it should keep its scaled size. The bottom margin deserves one assertion as well, because it is now set in a single place for every image.

@@ -1,6 +1,7 @@
 /*
  * Stacks voting images vertically in a LinearLayout. Each ImageView is sized from the image's
- * known dimensions, loaded, and given a tap handler that opens the image viewer at that index with
+ * known dimensions, or as a square when either one is missing, loaded, and given a tap handler
+ * that opens the image viewer at that index with
  * the full list. setImgView takes ImageData with stored sizes and loads through loadImage.
  * setImgViewWithFile takes path or URL strings, measures local files by decoding only their
  * bounds, and picks a file or URL loader by prefix. goToHomePage routes to a community home page
@@ -37,38 +38,9 @@
             ImageView img = new ImageView(mContext);
 
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams;
-            // A stored size of 0x0 means the size is unknown, so the slot becomes a square of
-            // width by width.
-            if (pics.get(i).getWidth() == 0 && pics.get(i).getHeight() == 0){
-                layoutParams = new LinearLayout.LayoutParams(width, width);
-                layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(layoutParams);
-                loadImage(mContext, pics.get(i), img,width,width,0);
-            }else {
-                int w = pics.get(i).getWidth();
-                int h = pics.get(i).getHeight();
-
-                // Images wider than half the slot are scaled to the full width with their aspect
-                // kept: width 600 and an 800x400 image give 600x300. Narrower images are doubled:
-                // 200x100 gives 400x200. Because w is at most width/2 here, the doubled width
-                // never exceeds width.
-                if (w > (width / 2)) {
-                    int newW = width;
-                    int newH = (int) ((float) h * ((float) newW / w));
-                    layoutParams = new LinearLayout.LayoutParams(newW, newH);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(layoutParams);
-                    loadImage(mContext, pics.get(i), img,newW,newH,0);
-                } else {
-                    int newW = w * 2;
-                    int newH = h * 2;
-                    layoutParams = new LinearLayout.LayoutParams(newW, newH);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(layoutParams);
-                    loadImage(mContext, pics.get(i), img,newW,newH,0);
-                }
-            }
+            LinearLayout.LayoutParams layoutParams = getSlotParams(pics.get(i).getWidth(), pics.get(i).getHeight(), width);
+            img.setLayoutParams(layoutParams);
+            loadImage(mContext, pics.get(i), img, layoutParams.width, layoutParams.height, 0);
             imgWrapper.addView(img);
 
             // Each listener keeps its own position. On tap it builds the URL array from pics as it
@@ -101,48 +73,14 @@
             ImageView img = new ImageView(mContext);
 
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams;
-            // Both dimensions are read by treating the string as a file path. When both come back
-            // 0, the slot falls back to a square of width by width.
-            if (getImgWidth(pics.get(i)) == 0 && getImgHeight(pics.get(i)) == 0){
-                layoutParams = new LinearLayout.LayoutParams(width, width);
-                layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
-                    ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                }else {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                }
-
+            // Both dimensions are read by treating the string as a file path, so a URL cannot be
+            // measured and gets the square slot.
+            LinearLayout.LayoutParams layoutParams = getSlotParams(getImgWidth(pics.get(i)), getImgHeight(pics.get(i)), width);
+            img.setLayoutParams(layoutParams);
+            if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
+                ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
             }else {
-                // The same rule as in setImgView: full width with the aspect kept above width/2,
-                // otherwise doubled.
-                int w = getImgWidth(pics.get(i));
-                int h = getImgHeight(pics.get(i));
-
-                if (w > (width / 2)) {
-                    int newW = width;
-                    int newH = (int) ((float) h * ((float) newW / w));
-                    layoutParams = new LinearLayout.LayoutParams(newW, newH);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(layoutParams);
-                    if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
-                        ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                    }
-                } else {
-                    int newW = w * 2;
-                    int newH = h * 2;
-                    layoutParams = new LinearLayout.LayoutParams(newW, newH);
-                    layoutParams.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(layoutParams);
-                    if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
-                        ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                    }
-                }
+                ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
             }
             imgWrapper.addView(img);
 
@@ -173,7 +111,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile read only the image header and fill outWidth
-            // without allocating pixels. Any exception yields 0.
+            // without allocating pixels. Any exception yields 0, and a file that cannot be decoded
+            // gives -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgUrl, options);
             return options.outWidth;
@@ -188,7 +127,7 @@
      */
     public static int getImgHeight(String imgUrl) {
         // Mirrors getImgWidth but returns outHeight. Each call decodes the header again, so
-        // setImgViewWithFile can read a file up to four times per image.
+        // setImgViewWithFile can read a file twice per image.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -201,6 +140,30 @@
     }
 
     /**
+     * Works out the slot of one image. If either dimension is 0 or less the size is unknown, and
+     * the slot becomes a square of width by width.
+     */
+    private static LinearLayout.LayoutParams getSlotParams(int w, int h, int width) {
+        int newW = width;
+        int newH = width;
+        if (w > 0 && h > 0) {
+            // Images wider than half the slot are scaled to the full width with their aspect
+            // kept: width 600 and an 800x400 image give 600x300. Very flat ones keep a height of
+            // at least 1. Narrower images are doubled: 200x100 gives 400x200. Because w is at most
+            // width/2 there, the doubled width never exceeds width.
+            if (w > (width / 2)) {
+                newH = Math.max(1, (int) ((float) h * ((float) newW / w)));
+            } else {
+                newW = w * 2;
+                newH = h * 2;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newW, newH);
+        layoutParams.setMargins(0, 0, 0, Util.toDip(10));
+        return layoutParams;
+    }
+
+    /**
      * 某些界面需要跳转到个人主页
      */
     public static void goToHomePage(Context mContext, String sign, Bundle bundle) {
